The audit list shows every issue in the reply, whatever its status, and there is no way to narrow it. Someone following up one kind of issue has to read the status on every row. Holding a row should leave only the issues that share its status, and holding any row again should bring everything back. While narrowed, the screen title should name the status. The choice should survive the reload after a visit to the detail screen, but if no issue has that status any more, the full list should return. Tapping a row still opens its detail.

Today a 6602 reply goes straight into `lstAudit`, the list the adapter draws. `onHttpSuccess` clears it, adds every parsed item of `Record`, notifies the adapter and sets the hint. Nothing between the reply and the screen can leave a row out, and the list view gets a tap listener only. So what the server sends is what the user scrolls through, with issues of all statuses mixed together.

The cause is that one list plays two parts: it is both the last reply and the rows on screen. If I removed rows from `lstAudit` to narrow it, the removed ones would be lost until the next request. I therefore keep the whole reply in a second list, `lstAll`, and let `lstAudit` hold only what should be visible. The comment above `lstAudit` says it must be cleared and refilled, never reassigned, because the adapter wraps that very instance. The new method respects that, so the comment stays true.

For the gesture I take a long press on a row. The row already carries the status the user is interested in, so there is nothing to type and no set of statuses to maintain in the app. A dialog with all statuses would allow a direct jump from one to another, but it costs a good deal more code for a small gain. Asking the server for one status would need a request field that I would first have to check exists, and it would cost a round trip for data the screen already holds. The listener returns true, so the same press does not also count as a tap and open the detail screen.

Take a reply of four issues with statuses 待整改, 已整改, 待整改 and 待复查. Under the present lines `lstAudit` holds all four, and holding a row triggers nothing set up here. With the change, holding the second row sets `statusFilter` to 已整改, `lstAudit` shrinks to that one issue and the title reads "移动审计 - 已整改". Holding the remaining row sets the filter back to null, all four return in their original order, and the title is plain 移动审计.

The case that needs care is the reload after the detail screen. Suppose the user opens that single 已整改 issue and it comes back as 待复查. The filter now matches none of the four. An empty list would be wrong in two ways: the hint would claim there is nothing, and no row would be left to hold, so the user could not lift the filter. When nothing matches, I drop the filter and show all of `lstAll`. If the reply itself is empty or has no `Record`, `lstAll` is empty too, so the hint shows just as it does now.

An issue may arrive without a status name. Holding such a row leaves `statusFilter` null, so the full list simply stays. When a filter is active, the comparison is called on `statusFilter`, which is not null at that point, so a missing name on another issue just fails to match.

A tap keeps working in the narrowed list, because the tap listener and the adapter both go by `lstAudit`, and the long press reads its status from the same list. The main screen and the to-do fragment open this screen by its class alone, and since the filter starts as null they still land on the full list. The filter lives only in the activity, so a fresh opening always begins unfiltered, which I think is what people expect. The overview comment at the top gains a sentence about the gesture.

A test should feed a mixed reply and pin down four things: holding a row leaves only its status, holding again restores every issue in order, a second reply that still contains the status stays narrowed, and one that no longer contains it shows everything with the plain title. An empty reply arriving while a filter is active should show the hint and clear the filter.

@@ -3,7 +3,8 @@
  * wires the list to an adapter over lstAudit and starts the first load. runRunnableGetList sends
  * the request through mHttpTask. The reply comes back in onHttpSuccess under type 6602, which
  * refills lstAudit in place and toggles the empty hint. Returning from the detail screen triggers
- * another full reload.
+ * another full reload. A long press on a row narrows the list to that row's status, and a second
+ * long press shows every issue again.
  */
 package com.brirador.wygljava.activity.audit;
 
@@ -38,6 +39,12 @@
      * reassigned. Assigning a new list would leave the adapter drawing the old one.
      */
     private final List<AuditDetailBaseInfoE> lstAudit = new ArrayList<>();
+    /**
+     * Every issue of the last reply; lstAudit holds only those that pass statusFilter.
+     */
+    private final List<AuditDetailBaseInfoE> lstAll = new ArrayList<>();
+    // The AuditStatusName to show, or null to show every issue.
+    private String statusFilter;
     private AuditListAdapter adapter;
     private TextView txvEmpty;
 
@@ -52,6 +59,15 @@
         ListView lsvAudit = (ListView) findViewById(R.id.lsvAudit);
         adapter = new AuditListAdapter(this, lstAudit);
         lsvAudit.setAdapter(adapter);
+        lsvAudit.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                statusFilter = statusFilter == null ? lstAudit.get(position).AuditStatusName : null;
+                applyStatusFilter();
+                // Consumes the press so that it does not open the detail screen as well.
+                return true;
+            }
+        });
         lsvAudit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,16 +106,33 @@
     public void onHttpSuccess(BaseResponseData data, String typeID) {
         super.onHttpSuccess(data, typeID);
         if ("6602".equals(typeID)) {
-            lstAudit.clear();
+            lstAll.clear();
             if (data.Record != null) {
                 // Record is serialized to a JSON string and parsed back so its generic objects
                 // become typed AuditDetailBaseInfoE items.
-                lstAudit.addAll(JSON.parseArray(JSON.toJSONString(data.Record), AuditDetailBaseInfoE.class));
+                lstAll.addAll(JSON.parseArray(JSON.toJSONString(data.Record), AuditDetailBaseInfoE.class));
             }
-            adapter.notifyDataSetChanged();
-            // The hint shows both when the server sent no Record and when it sent an empty one.
-            txvEmpty.setVisibility(lstAudit.isEmpty() ? View.VISIBLE : View.GONE);
+            applyStatusFilter();
         }
+    }
+
+    private void applyStatusFilter() {
+        lstAudit.clear();
+        for (AuditDetailBaseInfoE item : lstAll) {
+            if (statusFilter == null || statusFilter.equals(item.AuditStatusName)) {
+                lstAudit.add(item);
+            }
+        }
+        if (lstAudit.isEmpty()) {
+            // With no row left to long-press the filter could not be lifted, so it is dropped here.
+            statusFilter = null;
+            lstAudit.addAll(lstAll);
+        }
+        HomeTitleBar titleBar = (HomeTitleBar) findViewById(R.id.titleBar);
+        titleBar.setCenterTitle(statusFilter == null ? "移动审计" : "移动审计 - " + statusFilter);
+        adapter.notifyDataSetChanged();
+        // The hint shows both when the server sent no Record and when it sent an empty one.
+        txvEmpty.setVisibility(lstAudit.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private static class AuditListAdapter extends android.widget.ArrayAdapter<AuditDetailBaseInfoE> {
